The callout's leader and accent line routinely land outside the shape's bounds. With the default adjustments, the leader tip sits left of and below the box. Yet the shape offers no way to learn how far its drawing actually reaches, and no way to tell whether a point touches one of its lines. Anything that sizes redraw areas or picks shapes from the bounds alone will clip the leader or miss clicks on it. The shape should report its full drawn extent and answer whether a point lies within a tolerance of its stroked lines.

buildPath turns six adjust values into six pixel guides. The odd guides g1, g3 and g5 are fractions of the height, and the even guides g2, g4 and g6 are fractions of the width, all in 100000ths. The code builds three paths from them: a closed rectangle over 0..w by 0..h, a vertical stroked line at x = g2 from 0 to h, and a stroked polyline through (g2, g1), (g4, g3) and (g6, g5). Every path is offset by bounds.left and bounds.top. The text rectangle is set to the whole box. Once the method returns, the guides are gone, because they are only locals.

The getDefaultAdjust comment already says that values below zero or above 100000 put points outside the box, and the defaults do exactly that. Take a box 200 wide and 100 high with its top-left at (10, 20). The guides come out as g1 = 18.75, g2 = -16.666, g3 = 18.75, g4 = -33.334, g5 = 112.5 and g6 = -93.334. In absolute pixels the polyline runs through (-6.666, 38.75), (-23.334, 38.75) and (-83.334, 132.5). The accent line stands at x = -6.666 from y = 20 to y = 120. The bounds span 10..210 horizontally and 20..120 vertically, so every leader point and the entire accent line fall outside them. The shape draws well beyond the only rectangle it exposes.

That is the gap. Any caller that invalidates or clips to the bounds cuts off most of the leader. Any caller that picks shapes by testing a tap against the bounds cannot select this callout by its leader, and the leader is the part a user naturally grabs. The information needed to fix both already exists inside buildPath. It just is not kept.

I want to keep the guide geometry after each build, in absolute coordinates, and answer two questions from it. The first is the smallest rectangle that holds everything drawn. The second is whether a point is within a given distance of either stroked line. I store the three leader points as x, y pairs in drawing order in a six-slot float array, plus the accent line's x and its top and bottom. A boolean records whether buildPath has run at least once. I store the values right after the guides are computed, adding bounds.left and bounds.top, the same offset the paths receive. The stored numbers then match what is drawn exactly.

I considered deriving all of this from the Path objects in the paths array, for example with computeBounds. That would cover the extent, but not distance to a segment. It would also need a RectF per path and would include the filled rectangle, which is only the bounds anyway. The guide values are the true source: they are what the paths are built from, and keeping six floats costs nothing. Recomputing the guides on demand from adjustValues and bounds would duplicate the formulas in a second place and let the answers drift if the adjustments change without a rebuild. Caching what the last build produced means the answers always describe what is on screen.

For the extent, I start from the bounds, written as left, top, left plus width and top plus height. That uses only members buildPath already reads from bounds. I then union in every leader point and both accent endpoints with RectF.union(x, y), which grows the rectangle to include a point. The accent line must be included even though its y range equals the box's, because its x is g2, and g2 is negative by default. For the example box the result is left -83.334, top 20, right 210, bottom 132.5, where today only 10, 20, 210, 120 is known. The method fills a caller-supplied RectF and returns it, so redraw code can reuse one object.

For the hit test, I measure the distance from the point to the accent segment and to each of the two leader segments, and accept if any distance is at most the tolerance. The distance helper projects the point onto the segment, clamps the parameter to 0..1, and takes the hypotenuse to the nearest point. If the two endpoints coincide, which happens when adjustments make two leader points equal, the squared length is zero. The parameter then stays 0, and the distance is simply the distance to that point, with no division by zero.

The leader loop steps through the array two floats at a time while i + 3 is below the length. With six slots that covers i = 0 and i = 2, which are exactly the two segments. The tip at (-83.334, 132.5) in the example lies outside the bounds, so a bounds test rejects it today. The new test gives distance 0 to the second segment and accepts it for any non-negative tolerance. A point like (100, 60) in the middle of the box is more than 100 pixels from every line, so a small tolerance rejects it. Selecting the body remains the caller's bounds check, as before.

I keep the filled rectangle out of the hit test on purpose. It is the bounds, which callers already test, and folding it in would make a stroke hit test accept the whole interior. The method is about the lines.

Edge cases: before the first buildPath the stored values are zeros, and answering from them would be wrong. So the extent is set empty and the hit test returns false until the flag is set. A negative tolerance can never be met by a distance, so I return false for it up front. After a later build the stored values are overwritten, so the answers follow adjustment and bounds changes as soon as the shape is rebuilt. They also go stale in the same way the paths do if the shape is not rebuilt.

Nothing buildPath already produces changes. The three paths, their offsets, the stroke flags, the modes and the text rectangle keep their values and order, and getAdjustCount and getPathCount stay 6 and 3. The registry that constructs the shape with the no-argument constructor is unaffected, because I only add fields and methods. The new import is android.graphics.RectF, from the same package as the Path the file already uses.

The comments need to follow. The file header says the class builds three paths. It now also remembers the leader geometry, so I add a sentence there. The class comment gains a line saying this shape exposes its drawn extent and a stroke hit test. The getDefaultAdjust comment, which explains that some values fall outside the box, gets a pointer that such points widen the drawn extent. Without that, the remark reads as a curiosity rather than something callers must handle.

I leave the odd close() between moveTo and lineTo on the accent path alone. It does not affect the stored geometry, and changing how that path draws is outside this feature.

A test should build the shape with defaults on a known box, such as 200 by 100 at (10, 20). It should assert the extent is -83.334, 20, 210, 132.5 within float tolerance. It should check that the tip and the midpoint of each leader segment hit with tolerance 0.5, that the box centre misses with tolerance 5, and that a point on the accent line at (-6.666, 70) hits. It should also cover the unbuilt state, where the extent is empty and every hit test is false, and a degenerate leader where two points are equal, to confirm no NaN leaks into the distance.

@@ -3,24 +3,44 @@
  * box: a closed, unstroked rectangle filling the bounds, a stroked vertical line at the x guide
  * g2, and a stroked open polyline through three guide points. Each path is drawn relative to the
  * origin and then offset to the bounds' top-left corner. Its stroke flag and mode are stored in
- * the same slot index of pathStroked and pathModes. The text rectangle is the whole bounds.
+ * the same slot index of pathStroked and pathModes. The text rectangle is the whole bounds. The
+ * accent line and the leader points from the last build are also kept in absolute pixels, so the
+ * shape can report how far its drawing reaches and whether a point touches its stroked lines.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Same layout as AccentCallout1Shape, except the third path is a two-segment polyline through (g2,
  * g1), (g4, g3) and (g6, g5).
+ * <p>
+ * Because the leader usually leaves the box, this shape also reports its full drawn extent and
+ * can test a point against its stroked lines, both based on the most recent buildPath.
  */
 public class AccentCallout2Shape extends AbstractTrigShape {
 
     protected PathBuilder pathBuilder = new PathBuilder();
 
     /**
+     * Absolute pixel coordinates of the leader polyline from the last buildPath, stored as x, y
+     * pairs in drawing order: (g2, g1), (g4, g3), (g6, g5), each offset by the bounds' top-left.
+     */
+    protected final float[] leaderPoints = new float[6];
+
+    /** Absolute x of the accent line and the top and bottom it spans, from the last buildPath. */
+    protected float accentX;
+    protected float accentTop;
+    protected float accentBottom;
+
+    /** False until buildPath has stored the guide points at least once. */
+    protected boolean leaderValid = false;
+
+    /**
      * Defaults alternate a y fraction and an x fraction in 100000ths. Values that are negative or
      * above 100000 place points outside the box; index 4's 112500, for example, is 1.125 times the
-     * height.
+     * height. Such points widen the drawn extent beyond the bounds.
      */
     @Override
     protected int getDefaultAdjust(int index) {
@@ -83,6 +103,20 @@
         float g5 = h * adj5 / 100000.f;
         float g6 = w * adj6 / 100000.f;
 
+        // remember the stroked lines in absolute coordinates for the extent and hit tests
+        final float ox = bounds.left;
+        final float oy = bounds.top;
+        leaderPoints[0] = ox + g2;
+        leaderPoints[1] = oy + g1;
+        leaderPoints[2] = ox + g4;
+        leaderPoints[3] = oy + g3;
+        leaderPoints[4] = ox + g6;
+        leaderPoints[5] = oy + g5;
+        accentX = ox + g2;
+        accentTop = oy;
+        accentBottom = oy + h;
+        leaderValid = true;
+
         // path definitions
         textRect.set(0, 0, w, h);
         textRect.offset(bounds.left, bounds.top);
@@ -147,4 +181,63 @@
     protected boolean isFillDisabled() {
         return false;
     }
+
+    /**
+     * Writes into out the smallest rectangle holding everything this shape draws: the bounds plus
+     * the accent line and the leader points, which the adjust values may place outside the box.
+     * Before the first buildPath, out is set to empty. Returns out.
+     */
+    public RectF getDrawnExtent(RectF out) {
+        if (!leaderValid) {
+            out.setEmpty();
+            return out;
+        }
+        out.set(bounds.left, bounds.top, bounds.left + bounds.width(), bounds.top + bounds.height());
+        out.union(accentX, accentTop);
+        out.union(accentX, accentBottom);
+        for (int i = 0; i < leaderPoints.length; i += 2) {
+            out.union(leaderPoints[i], leaderPoints[i + 1]);
+        }
+        return out;
+    }
+
+    /**
+     * Returns true if the absolute point (x, y) lies within tolerance pixels of the accent line or
+     * of either leader segment, as built by the last buildPath. The filled rectangle is not
+     * considered. Returns false before the first buildPath or for a negative tolerance.
+     */
+    public boolean hitsLines(float x, float y, float tolerance) {
+        if (!leaderValid || tolerance < 0) {
+            return false;
+        }
+        if (distanceToSegment(x, y, accentX, accentTop, accentX, accentBottom) <= tolerance) {
+            return true;
+        }
+        for (int i = 0; i + 3 < leaderPoints.length; i += 2) {
+            if (distanceToSegment(x, y, leaderPoints[i], leaderPoints[i + 1], leaderPoints[i + 2],
+                    leaderPoints[i + 3]) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment whose ends
+     * coincide is treated as a single point.
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+            float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
 }
